When a step of this display-driven suite fails, the report says almost nothing. Every wait that runs out ends with the bare text "timed out", with no hint of which wait it was or what the screen or process variable showed. A component that cannot be found turns into a NullPointerException, often wrapped by the event-thread call. With tests that build on each other, this makes failures hard to track down. Each timeout should say what it was waiting for and what it last saw. Each missing window, button or field should be named. Failures inside event-thread work should surface as themselves.

The suite drives the whole application under a real display, and most of the tests depend on asynchronous work: bus reads, Modbus writes, the scope logger, the phasing panel. Apart from one fixed sleep in e_, the only tool for that today is waitFor. It runs a Callable on the event thread up to 300 times with 100 ms sleeps. Any exception from the check counts as "not yet". After the last round it throws new AssertionError("timed out"). Every waitFor call site in the class therefore fails with the same two words. That covers the chooser lookup in start, the connect waits in c_ and d_, the save button colour, the [CM4] readback in e_, the log file in g_, the phasing messages in i_ and j_, and the three waits inside writeAndReadBack. A failing run of c_ does not even say whether it stalled on the identification, the full read, the write or the flash save.

Only one place tries to do better. The final readback in writeAndReadBack catches the AssertionError and replaces it with "code read back X, written Y". That pattern is the right idea. The two waits before it in the same method, on allRead and allWritten, still fail with the plain text. So does every other wait in the class.

The second weakness is component lookup. find is a pre-order search that returns null when nothing matches, and its comment says so outright: callers cast the result without checking. e_ finds the five-row JTree, the COMMANDS and IDENTITY frames, the [CM4] panel and its text field. h_ and ha_ find the DiagnosticInternalFrame, the LOAD button and the " h: " field. hallPhasingOnTheDrive finds the menu bar, the menu item and the InternalFrameTemTest. a_ and g_ click buttons by text through button(). If any of these is missing, the next call throws a NullPointerException that names nothing. Several of these lookups also run off the event thread, reading a live Swing tree from the test thread.

The third weakness is onEdt. It is a bare SwingUtilities.invokeAndWait. Anything the runnable throws, including an AssertionError or a NullPointerException from a failed lookup, arrives wrapped in InvocationTargetException. The real cause sits one level down in the stack trace.

I want one purpose carried through every waiting and lookup point: a failure report says what was expected and what was there. I am not changing what any test checks or how long it waits.

For waits, I give waitFor a description and an optional second Callable<String> that reports the observed state. That second callable runs once, on the event thread, after the 300th round has returned null. The AssertionError then reads "timed out waiting for <what>", followed by "; seen: <state>" when a reporter is given. Its cause is the exception the final round threw, if it threw one. That is why the check's catch records the exception and a normal null result clears it, so the cause reflects the state at the moment of the timeout rather than some early round. The reporter is wrapped the same way. If it throws, for instance because value() hits a missing variable, the message says it was not readable instead of masking the timeout.

I considered only adding a description string. But for conditions like the one in c_, a description alone still leaves me guessing. That check combines [SN1] = "1001" with the GUI showing "AZ3" and "1001", and I need to know which part was false. The reporter closes that gap: c_ reports the [SN1] value and both shows results. I also considered letting the check return a reason instead of null, but that would change the contract every check relies on, where non-null means done. A separate reporter keeps the checks exactly as they are.

A plain two-argument waitFor(what, check) covers waits where the condition is a flag, such as allRead and allWritten. The original one-argument waitFor stays and delegates with a generic description, so nothing that uses the old signature breaks.

In writeAndReadBack, the try/catch goes away. Its message becomes the reporter of the final wait, so the same "read back … written …" text appears after the description. For example, suppose [SF2] is written as 77 and the device keeps returning 1. Today the report is "[SF2] read back 1, written 77". Afterwards it is "timed out waiting for [SF2] to read back 77; seen: [SF2] read back 1, written 77". Now suppose instead the write never finishes. Today that gives "timed out". Afterwards it gives "timed out waiting for the write of [SF2] = 77 to finish".

For lookups, I add require(root, what, check). It runs find on the event thread, directly when already there and through invokeAndWait otherwise. When nothing matches, it throws an AssertionError "no <what> under <root>". The root is described as an internal frame or frame with its title, or else by its simple class name. requireButton does the same for buttons by text.

button() and find() themselves stay unchanged, because null is meaningful in two places. The log-frame wait in g_ tests button(w, "CREATE LOG") != null inside its check. angleErrorShown runs inside the phasing waits, where a missing field must stay "not yet" instead of ending the wait. For the same reason angleErrorShown keeps using find. An AssertionError is an Error, and the wait's catch of Exception would not absorb it. All the other casts move to require, and the comment on find is corrected to point there.

The menu lookup in hallPhasingOnTheDrive moves into one event-thread block. That block requires the menu bar and asserts the "UTILITA' COLLAUDI" item is not null before clicking it.

For onEdt, I catch InvocationTargetException and rethrow its cause as it is when it is an Error or an Exception, falling back to the wrapper otherwise. A failed require or assertion inside an onEdt block then shows its own message. This matters most in ha_, where the LOAD button and the total field are looked up inside the same event-thread task.

Reporters are added where a state is worth showing. The chooser and log-frame waits list every frame with its class, title and visibility. The save wait shows the button background. d_ shows [SN1] and whether "3" is shown. e_ shows the current [CM4] value. g_ shows whether pippo.csv exists and how many lines it has. i_ and j_ show the phasing message and the displayed angle error through a small helper next to angleErrorShown.

For j_, a run where the drive reports the wrong offset would read something like "timed out waiting for the GIRARE IN SENSO ORARIO message and angle error -0.3; seen: message "…", angle error …", with the actual texts filled in. That is enough to tell a wrong message from a wrong offset.

The third-line check in g_ also gains the line itself as its assertion message, a sharper report with the same condition. No assertion is loosened and no timing changes. The loop bounds, the 100 ms sleep and the 30 s ceiling stay as they are. What a test should pin down remains the same: the passing path produces the same values, and only failures gain detail. The class comment is updated, because it describes how waits and Swing work behave.

@@ -4,8 +4,10 @@
  * MainElbevex.main and captures the chooser frame and its application. The tests run in name order
  * and build on each other's state: b_ loads the image and registers the read and write flag
  * listener, c_ and d_ connect, h_ opens the diagnostic frame that ha_ uses, and the TEM frame is
- * created once and reused. Swing work is done through onEdt. Waits poll a check on the event
- * thread until it gives something other than null.
+ * created once and reused. Swing work is done through onEdt, which rethrows what the task threw.
+ * Waits poll a check on the event thread until it gives something other than null; a wait that
+ * times out names what it waited for and, where the test supplies one, what it saw last. A
+ * component that must exist is looked up through require, which names what is missing.
  */
 package it.nornelix.NornelixInterface.Main.application.GUI;
 
@@ -37,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -96,12 +99,12 @@
 		MainElbevex.main(new String[0]);
 		// Waits for the first visible DBChooserFrame. Its application object becomes app, which
 		// every later test shares.
-		chooser = (DBChooserFrame) waitFor(() -> {
+		chooser = (DBChooserFrame) waitFor("a visible DBChooserFrame", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof DBChooserFrame && f.isVisible())
 					return f;
 			return null;
-		});
+		}, MainElbevexJobsTest::frames);
 		app = chooser.elbevexApp;
 	}
 
@@ -142,9 +145,9 @@
 		// click left.
 		onEdt(() -> chooser.getBtnDev().doClick());
 		assertTrue(chooser.devFrame.isVisible());
-		onEdt(() -> button(chooser.devFrame, "MB FUNCTIONS").doClick());
+		onEdt(() -> requireButton(chooser.devFrame, "MB FUNCTIONS").doClick());
 		assertTrue(app.conFrame.isVisible() && app.mbFFrame.isVisible());
-		onEdt(() -> button(chooser.devFrame, "CAN CONNECTION").doClick());
+		onEdt(() -> requireButton(chooser.devFrame, "CAN CONNECTION").doClick());
 		assertTrue(app.getConnHandler().getCanOpenHandler().getUi().isVisible());
 	}
 
@@ -174,13 +177,14 @@
 			app.getGUI().btnPanel.getBtnQuickConnect().doClick();
 		});
 		// waitFor needs a non-null result, so the ternary turns true into "" and false into null.
-		waitFor(() -> "1001".equals(value("[SN1]")) && shows(app.getGUI(), "AZ3") && shows(app.getGUI(), "1001") ? "" : null);
+		waitFor("[SN1] = 1001 with AZ3 and 1001 shown", () -> "1001".equals(value("[SN1]")) && shows(app.getGUI(), "AZ3") && shows(app.getGUI(), "1001") ? "" : null,
+				() -> "[SN1] = " + value("[SN1]") + ", AZ3 shown " + shows(app.getGUI(), "AZ3") + ", 1001 shown " + shows(app.getGUI(), "1001"));
 		assertEquals("1500", value("[MV4]"));
 		writeAndReadBack("[SF2]", "77");
 		AbstractButton save = app.getGUI().btnPanel.getBtnSaveonFlash();
 		onEdt(() -> save.doClick());
 		// The save button turning green is taken as the sign that the save finished.
-		waitFor(() -> Color.green.equals(save.getBackground()) ? "" : null);
+		waitFor("the save button to turn green", () -> Color.green.equals(save.getBackground()) ? "" : null, () -> "background " + save.getBackground());
 		// Ends the Modbus link before d_ connects over CANopen.
 		onEdt(() -> app.getGUI().btnPanel.getBtnQuickConnect().doClick());
 	}
@@ -194,21 +198,23 @@
 			app.getGUI().getTglbtnCANOpen().doClick();
 			app.getGUI().btnPanel.getBtnQuickConnect().doClick();
 		});
-		waitFor(() -> "1001".equals(value("[SN1]")) && shows(app.getGUI(), "3") ? "" : null);
+		waitFor("[SN1] = 1001 with 3 shown", () -> "1001".equals(value("[SN1]")) && shows(app.getGUI(), "3") ? "" : null,
+				() -> "[SN1] = " + value("[SN1]") + ", 3 shown " + shows(app.getGUI(), "3"));
 		writeAndReadBack("[SF2]", "66");
 	}
 
 	@Test
 	public void e_treeNodeShowsFramesAndFieldWritesValue() throws Exception {
 		// Picks the first tree that has exactly 5 rows.
-		JTree tree = (JTree) find(app.getGUI(), c -> c instanceof JTree && ((JTree) c).getRowCount() == 5);
+		JTree tree = (JTree) require(app.getGUI(), "JTree with 5 rows", c -> c instanceof JTree && ((JTree) c).getRowCount() == 5);
 		onEdt(() -> tree.setSelectionRow(2)); // Commands: COMMANDS and IDENTITY
-		JInternalFrame commands = (JInternalFrame) find(app.getGUI().getDesktopPane(), c -> c instanceof JInternalFrame && "COMMANDS".equals(((JInternalFrame) c).getTitle()));
+		JInternalFrame commands = (JInternalFrame) require(app.getGUI().getDesktopPane(), "internal frame COMMANDS",
+				c -> c instanceof JInternalFrame && "COMMANDS".equals(((JInternalFrame) c).getTitle()));
 		assertTrue(commands.isVisible());
-		assertTrue(find(app.getGUI().getDesktopPane(), c -> c instanceof JInternalFrame && "IDENTITY".equals(((JInternalFrame) c).getTitle())).isVisible());
+		assertTrue(require(app.getGUI().getDesktopPane(), "internal frame IDENTITY", c -> c instanceof JInternalFrame && "IDENTITY".equals(((JInternalFrame) c).getTitle())).isVisible());
 		// The panel is the first DefaultPrcVarGUI that has a label reading exactly "[CM4]".
-		DefaultPrcVarGUI panel = (DefaultPrcVarGUI) find(commands, c -> c instanceof DefaultPrcVarGUI && shows((Container) c, "[CM4]"));
-		JTextField field = (JTextField) find(panel, c -> c instanceof JTextField);
+		DefaultPrcVarGUI panel = (DefaultPrcVarGUI) require(commands, "DefaultPrcVarGUI showing [CM4]", c -> c instanceof DefaultPrcVarGUI && shows((Container) c, "[CM4]"));
+		JTextField field = (JTextField) require(panel, "JTextField", c -> c instanceof JTextField);
 		onEdt(() -> {
 			field.setText("-1200");
 			// A KEY_PRESSED Enter event is dispatched to the field itself, so its key listeners
@@ -220,7 +226,7 @@
 		// Cleared locally so that seeing -1200 after the read proves the device kept the write.
 		onEdt(() -> pvm().getProcessVariables().get("[CM4]").updateByImport("0"));
 		onEdt(() -> app.getGUI().btnRead.doClick());
-		waitFor(() -> "-1200".equals(value("[CM4]")) ? "" : null);
+		waitFor("[CM4] to read back -1200", () -> "-1200".equals(value("[CM4]")) ? "" : null, () -> "[CM4] = " + value("[CM4]"));
 	}
 
 	@Test
@@ -248,28 +254,30 @@
 		Frame scope = osc.VIRTUALOSC.getFrame();
 		assertTrue(scope.isVisible());
 		// the logger window the user sees (shown with the scope)
-		Frame log = (Frame) waitFor(() -> {
+		Frame log = (Frame) waitFor("a showing frame with a CREATE LOG button", () -> {
 			for (Frame w : Frame.getFrames())
 				if (w.isShowing() && button(w, "CREATE LOG") != null)
 					return w;
 			return null;
-		});
+		}, MainElbevexJobsTest::frames);
 		assertTrue(log.isShowing() && log == osc.logframe);
 		// Removes any pippo.csv left in the working directory, so the existence check sees only
 		// this run's log.
 		new File("pippo.csv").delete();
 		onEdt(() -> {
-			button(log, "CREATE LOG").doClick();
-			button(log, "START LOG").doClick();
-			button(scope, "Start/Pause").doClick();
+			requireButton(log, "CREATE LOG").doClick();
+			requireButton(log, "START LOG").doClick();
+			requireButton(scope, "Start/Pause").doClick();
 		});
 		// Waits until the log has more than two lines, so the third line exists.
-		waitFor(() -> new File("pippo.csv").exists() && Files.readAllLines(new File("pippo.csv").toPath()).size() > 2 ? "" : null);
+		waitFor("pippo.csv to hold more than two lines", () -> new File("pippo.csv").exists() && Files.readAllLines(new File("pippo.csv").toPath()).size() > 2 ? "" : null,
+				() -> new File("pippo.csv").exists() ? Files.readAllLines(new File("pippo.csv").toPath()).size() + " lines in pippo.csv" : "no pippo.csv");
 		// The third line must end with the four channel values 100, -200, 300 and 400.
-		assertTrue(Files.readAllLines(new File("pippo.csv").toPath()).get(2).endsWith(";100;-200;300;400;"));
+		String third = Files.readAllLines(new File("pippo.csv").toPath()).get(2);
+		assertTrue(third, third.endsWith(";100;-200;300;400;"));
 		onEdt(() -> {
-			button(scope, "Start/Pause").doClick();
-			button(log, "STOP LOG").doClick();
+			requireButton(scope, "Start/Pause").doClick();
+			requireButton(log, "STOP LOG").doClick();
 		});
 		new File("pippo.csv").delete();
 	}
@@ -278,7 +286,7 @@
 	public void h_alarmPanelOpensDiagnosticFrame() throws Exception {
 		// A press at (5, 5) with click count 1 on the global alarm panel.
 		onEdt(() -> app.getGUI().globalAlarmPn.dispatchEvent(new MouseEvent(app.getGUI().globalAlarmPn, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-		assertTrue(find(app.getGUI().getDesktopPane(), c -> c instanceof DiagnosticInternalFrame).isVisible());
+		assertTrue(require(app.getGUI().getDesktopPane(), "DiagnosticInternalFrame", c -> c instanceof DiagnosticInternalFrame).isVisible());
 	}
 
 	/** LOAD shows the total time: the hours of [TS1] plus 1024 for each hour overflow counted in [TS6]. */
@@ -286,7 +294,7 @@
 	public void ha_diagnosticLoadShowsTheTotalHours() throws Exception {
 		// Uses the diagnostic frame opened by h_. Name order puts h_ first because '_' (0x5F)
 		// sorts before 'a' (0x61).
-		Container diag = (Container) find(app.getGUI().getDesktopPane(), c -> c instanceof DiagnosticInternalFrame);
+		Container diag = (Container) require(app.getGUI().getDesktopPane(), "DiagnosticInternalFrame", c -> c instanceof DiagnosticInternalFrame);
 		String[] total = new String[1];
 		onEdt(() -> {
 			// 5 << 6 | 7 = 327, that is 5 in the bits above the low six and 7 in the low six. With
@@ -294,10 +302,10 @@
 			pvm().getProcessVariables().get("[TS1]").updateByImport(Integer.toString(5 << 6 | 7));
 			pvm().getProcessVariables().get("[TS5]").updateByImport("1");
 			pvm().getProcessVariables().get("[TS6]").updateByImport("2");
-			button(diag, "LOAD").doClick();
+			requireButton(diag, "LOAD").doClick();
 			// The field is read in the same event-thread task as the LOAD click, so it already
 			// shows LOAD's result.
-			total[0] = ((JTextField) find(diag, c -> c instanceof JTextField && ((JTextField) c).getText().startsWith(" h: "))).getText();
+			total[0] = ((JTextField) require(diag, "JTextField starting with \" h: \"", c -> c instanceof JTextField && ((JTextField) c).getText().startsWith(" h: "))).getText();
 		});
 		assertTrue(total[0], total[0].startsWith(" h: 2053 m: 7 "));
 	}
@@ -307,7 +315,8 @@
 		PanelSensorPhasing p = hallPhasingOnTheDrive("0.05");
 		// Polls until both the panel message and the indicator's angle error match the 0.05 offset
 		// given to the drive.
-		waitFor(() -> "OK! STRINGERE LE VITI".equals(p.lblPhasingMessages.getText()) && "0.05".equals(angleErrorShown(p)) ? "" : null);
+		waitFor("the OK! STRINGERE LE VITI message and angle error 0.05", () -> "OK! STRINGERE LE VITI".equals(p.lblPhasingMessages.getText()) && "0.05".equals(angleErrorShown(p)) ? "" : null,
+				() -> phasingShown(p));
 		assertEquals(Long.valueOf(1), SimulatedCanBus.getObject(0x2070, 0)); // [PH1] Hall phasing
 		// Phasing is stopped so j_ can start it again on the same panel.
 		onEdt(() -> p.stopPhasing());
@@ -316,7 +325,8 @@
 	@Test
 	public void j_temHallPhasingAsksToTurnAnOffsetOutsideTheTolerance() throws Exception {
 		PanelSensorPhasing p = hallPhasingOnTheDrive("-0.3");
-		waitFor(() -> "GIRARE IN SENSO ORARIO".equals(p.lblPhasingMessages.getText()) && "-0.3".equals(angleErrorShown(p)) ? "" : null);
+		waitFor("the GIRARE IN SENSO ORARIO message and angle error -0.3", () -> "GIRARE IN SENSO ORARIO".equals(p.lblPhasingMessages.getText()) && "-0.3".equals(angleErrorShown(p)) ? "" : null,
+				() -> phasingShown(p));
 		onEdt(() -> p.stopPhasing());
 	}
 
@@ -334,8 +344,12 @@
 		// The menu, part number and sensor setup runs only on the first call. Later calls only
 		// load a new drive file and press START.
 		if (tem == null) {
-			onEdt(() -> menuItem((JMenuBar) find(app.getGUI(), c -> c instanceof JMenuBar), "UTILITA' COLLAUDI").doClick());
-			tem = (InternalFrameTemTest) find(app.getGUI().getDesktopPane(), c -> c instanceof InternalFrameTemTest);
+			onEdt(() -> {
+				JMenuItem item = menuItem((JMenuBar) require(app.getGUI(), "JMenuBar", c -> c instanceof JMenuBar), "UTILITA' COLLAUDI");
+				assertNotNull("menu item UTILITA' COLLAUDI", item);
+				item.doClick();
+			});
+			tem = (InternalFrameTemTest) require(app.getGUI().getDesktopPane(), "InternalFrameTemTest", c -> c instanceof InternalFrameTemTest);
 			assertTrue(tem.isVisible());
 			// The TEM screens are reached through the GUI's private "model" field and that field
 			// type's "temTestUi" field.
@@ -370,6 +384,22 @@
 		return ((JTextField) find(p.errorIndicator, c -> c instanceof JTextField)).getText();
 	}
 
+	/** The phasing message and angle error the panel shows, for timeout reports. */
+	static String phasingShown(PanelSensorPhasing p) {
+		return "message \"" + p.lblPhasingMessages.getText() + "\", angle error " + angleErrorShown(p);
+	}
+
+	/**
+	 * The class and title of every frame, with "(hidden)" after those not visible, for timeout
+	 * reports.
+	 */
+	static String frames() {
+		StringBuilder s = new StringBuilder();
+		for (Frame f : Frame.getFrames())
+			s.append(s.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle()).append(f.isVisible() ? "\"" : "\" (hidden)");
+		return s.length() == 0 ? "no frames" : s.toString();
+	}
+
 	/**
 	 * Depth-first search of the menu tree. It returns the first JMenuItem whose text matches
 	 * exactly, or null if none does.
@@ -399,20 +429,16 @@
 	/** Write through the toolbar, then clear the value locally and read it back from the device. */
 	static void writeAndReadBack(String code, String v) throws Exception {
 		// Waits for the first full read after connecting before writing.
-		waitFor(() -> allRead ? "" : null);
+		waitFor("the first full read after connecting", () -> allRead ? "" : null);
 		allWritten = false;
 		onEdt(() -> pvm().getProcessVariables().get(code).updateByImport(v));
 		onEdt(() -> app.getGUI().btnWrite.doClick());
-		waitFor(() -> allWritten ? "" : null);
+		waitFor("the write of " + code + " = " + v + " to finish", () -> allWritten ? "" : null);
 		// Set locally to "1" so that only a read from the device can bring back v.
 		onEdt(() -> pvm().getProcessVariables().get(code).updateByImport("1"));
 		onEdt(() -> app.getGUI().btnRead.doClick());
-		try {
-			waitFor(() -> v.equals(value(code)) ? "" : null);
-		} catch (AssertionError e) {
-			// Replaces the plain timeout with the variable code and both values.
-			throw new AssertionError(code + " read back " + value(code) + ", written " + v);
-		}
+		// A timeout reports the variable code and both values.
+		waitFor(code + " to read back " + v, () -> v.equals(value(code)) ? "" : null, () -> code + " read back " + value(code) + ", written " + v);
 	}
 
 	public interface Check {
@@ -421,7 +447,8 @@
 
 	/**
 	 * Pre-order depth-first search. It returns the first component the check accepts, or null.
-	 * Callers cast the result without checking for null.
+	 * It stays for checks where null means "not yet"; a component that must exist is looked up
+	 * through require instead.
 	 */
 	public static Component find(Container root, Check check) {
 		for (Component c : root.getComponents()) {
@@ -445,14 +472,73 @@
 		return (AbstractButton) find(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
 	}
 
+	/** Like button, but fails naming the button and the root when there is none. */
+	public static AbstractButton requireButton(Container root, String text) {
+		return (AbstractButton) require(root, "button \"" + text + "\"", c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+	}
+
+	/**
+	 * Like find, but an AssertionError naming what was looked for and the root replaces a null
+	 * result. The search runs on the event thread; called there, it runs directly.
+	 */
+	public static Component require(Container root, String what, Check check) {
+		Component[] r = new Component[1];
+		if (SwingUtilities.isEventDispatchThread())
+			r[0] = find(root, check);
+		else
+			try {
+				SwingUtilities.invokeAndWait(() -> r[0] = find(root, check));
+			} catch (Exception e) {
+				throw new AssertionError("looking for " + what + " under " + describe(root), e);
+			}
+		if (r[0] == null)
+			throw new AssertionError("no " + what + " under " + describe(root));
+		return r[0];
+	}
+
+	/** A frame or internal frame by its title, any other component by its class. */
+	static String describe(Component c) {
+		if (c instanceof JInternalFrame)
+			return "internal frame \"" + ((JInternalFrame) c).getTitle() + "\"";
+		if (c instanceof Frame)
+			return "frame \"" + ((Frame) c).getTitle() + "\"";
+		return c.getClass().getSimpleName();
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		// Blocks until r has run on the event thread. invokeAndWait throws an Error if called from
 		// the event thread itself.
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrows what r threw, so a failed assertion or lookup inside r reports its own
+			// message rather than the wrapper.
+			Throwable t = e.getCause();
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t instanceof Exception)
+				throw (Exception) t;
+			throw e;
+		}
 	}
 
 	/** Polls (on the event thread) until the call gives non-null, for at most 30 s. */
 	static Object waitFor(Callable<Object> c) throws Exception {
+		return waitFor("a condition", c, null);
+	}
+
+	/** As the three-argument waitFor, with nothing reported beyond what. */
+	static Object waitFor(String what, Callable<Object> c) throws Exception {
+		return waitFor(what, c, null);
+	}
+
+	/**
+	 * Polls (on the event thread) until the call gives non-null, for at most 30 s. A timeout
+	 * throws an AssertionError naming what, followed by what seen gives at that moment when seen
+	 * is not null. Its cause is the exception the last round of the check threw, if it threw one.
+	 */
+	static Object waitFor(String what, Callable<Object> c, Callable<String> seen) throws Exception {
+		Exception[] last = new Exception[1];
 		// At most 300 rounds with 100 ms sleeps, about 30 s plus the time the checks take.
 		for (int i = 0; i < 300; i++) {
 			Object[] r = new Object[1];
@@ -460,17 +546,28 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					r[0] = c.call();
+					last[0] = null;
 				} catch (Exception e) {
 					// Any exception from the check counts as "not yet" rather than failing the
-					// wait.
+					// wait; the latest one becomes the cause of a timeout.
 					r[0] = null;
+					last[0] = e;
 				}
 			});
 			if (r[0] != null)
 				return r[0];
 			Thread.sleep(100);
 		}
-		// Reached only when all 300 rounds gave null.
-		throw new AssertionError("timed out");
+		// Reached only when all 300 rounds gave null. seen runs on the event thread like the check.
+		String[] state = new String[1];
+		if (seen != null)
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					state[0] = seen.call();
+				} catch (Exception e) {
+					state[0] = "not readable: " + e;
+				}
+			});
+		throw new AssertionError("timed out waiting for " + what + (state[0] == null ? "" : "; seen: " + state[0]), last[0]);
 	}
 }
